The ad tests leave gaps in the cases where no request should go out. For a platform the server has not opened, only the splash request is ruled out; the devices tab, a USB attach and saving a custom product go unchecked. No test covers a slot that the server switches off. The interstitial's six-hour wait is tried only at one hour, so a much shorter or longer wait would pass. Please cover these cases, including that back is not held after an attach or a save. Existing checks must stay at least as strict.

The unopened-platform test sets availableAdPlatforms to "huawei", starts the app, and checks two things: the log says the splash slot got no ad, and the splash request line is absent. That is one slot out of several. If the platform list were consulted for the splash only, a native, banner or interstitial request could still go out to a platform the server has closed, and this test would stay green.

The six-hour test has a different weakness. It stores a last-shown time of 3600 * 1000 milliseconds ago, which is one hour, and expects the attach to stay quiet. Its name promises six hours, but one hour is far from the limit. Any wait longer than an hour satisfies it, so the number the test is named after is not pinned at all.

The third gap is in the data. Every slot carries an "enabled" field, and the setup always writes true. The flag is part of what the server sends, yet the fixture can only describe an account with everything on. A regression that ignored it would go unnoticed.

I start with the fixture, because the switched-off cases need it to vary. The account data moves out of the server setup into a function that takes the ids of the slots to switch off. With no ids it builds the same account as today, so the default setup keeps its meaning. With "native0" it builds that account with only the native slot's flag set to false. Writing a second full account inside each test would work too, but two large literals would drift apart, and the reader would have to compare them to find the one difference that matters.

For the absence checks I prefer comparing the list of request lines with an empty list over one assertFalse per ad type. An empty list rules out the splash, native, banner and interstitial together, and a failure prints the request that slipped through. In the unopened-platform test this replaces the single splash check and is strictly stronger, since the splash line would be in that list if it were logged.

An absence check is only worth something once the app has had its chance to ask. The message for a slot that ends with no ad gives that moment, and the splash already logs it when the platform is closed. So the extended test waits for the banner's message before looking at the list. The devices tab tries its native ad first and the banner second, so by then both have been through. I expect the other kinds to log the same wording as the splash does; that is probably one shared path, but it should be confirmed when the tests run.

Take availableAdPlatforms set to "huawei" and suppose a native request wrongly goes out. Under the present checks the splash message is there and the splash request is not, so the test passes. Under the new one the list holds the native request line instead of being empty, and the comparison fails with that line in its message.

For the wait I put one case on each side of the limit. Six hours is 21,600,000 milliseconds. A last-shown time 355 minutes ago is 21,300,000 milliseconds back and must still block; 365 minutes ago is 21,900,000 and must let the request through. If the wait were cut to two hours, today's one-hour case would still pass, while the 355-minute case would find interstitial lines in the log. If it grew to ten hours, today's case would pass again, while the 365-minute case would never reach its no-ad message.

I leave five minutes on either side and do not aim at the exact boundary. The tests run against the real clock, and time passes between storing the value and handling the attach. A margin of a few milliseconds would make the inside case fail on a slow machine, and whether the limit itself counts as inside is not something I want to fix here. The one-hour case stays as it is in substance; it just stores its time through the same small helper.

The case past the limit can also check the stored time. No ad is filled in these tests, so nothing is shown, and the last-shown value should still be the one the test wrote. The helper returns the stored milliseconds so that the comparison is exact. This guards against starting a new wait on a mere request, which would cost a user's next interstitial for no reason.

The quiet case just before the limit has no message to wait for, because nothing about the interstitial should be logged. There I rely on the devices list holding one entry, which shows the attach was handled, and then require that no log line mentions the interstitial. The one-hour case already reasons this way in its comment, so the two read alike.

A switched-off slot needs both halves checked. With the native slot off, the native request must be missing while the splash and banner requests are still there; otherwise a bug that disabled the whole account would pass. With the interstitial slot off, the attach must end in the no-ad message without a request, and the splash request must still be present for the same reason.

Back handling deserves a check in these paths too. After an attach, an interstitial that never loads must not keep holding the back button, whether the slot is off or the platform is closed. Both attach cases press back and look for the exit button in the dialog, with one recommended app set on the server so that there is something to offer. For the custom product the fragment's onBackPress must return false.

Saving a custom product is a longer sequence of clicks and typed ids, and two tests now need it. I turn that sequence into a helper that returns the fragment, and the existing save test calls it and keeps its own assertions. The attach sequence is already shared, so nothing changes there. The file's opening comment and the comment on the platform list name what the tests cover, so both are brought into line with the wider cases.

@@ -3,8 +3,8 @@
  * kind, plus universal settings that allow ads from the first use. startToMain clicks through
  * consent and the ad settings dialog to MainActivity. The assertions read log lines under the
  * AdLogger tag to check which slots were requested, that no fill lets the app go on, and that an
- * unopened platform or a VIP user gets no request. Other tests check that the interstitial
- * respects its last-shown time and cover the back-button dialog of recommended apps.
+ * unopened platform, a switched-off slot or a VIP user gets no request. Other tests check both
+ * sides of the interstitial's six-hour wait and cover the back-button dialog of recommended apps.
  */
 package com.torberio.usbd.ad
 
@@ -55,9 +55,41 @@
     @Before
     fun startServer() {
         server = AppTestSupport.startServer()
-        // A Baidu account with every kind of slot, and app data that lets ads show from the first use
-        val code = { id: String -> mapOf("codeId" to id, "enabled" to true) }
-        server.setAdData(mapOf(
+        // An account with every slot switched on, and app data that lets ads show from the first use
+        server.setAdData(adData())
+        server.putUniversal("canShowAd", true)
+        // A comma-separated list; the tests on an unopened platform remove the account's platform
+        // from it to show that no request then goes out.
+        server.putUniversal("availableAdPlatforms", "huawei,baidu")
+        server.putUniversal("firstUseFreeDuration", 0)
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /**
+     * ShadowLog collects the Android log calls made during the test; only the message text is
+     * compared.
+     */
+    private fun adLogs() = ShadowLog.getLogsForTag("AdLogger").map { it.msg }
+
+    /** The log lines of the requests that went out to the account's platform, in order. */
+    private fun adRequests() = adLogs().filter { it.startsWith("baidu 开始加载 ") }
+
+    /** Waits until a slot of this kind has ended without an ad, whether or not one was requested. */
+    private fun waitForNoAd(kind: String) {
+        waitUntil { adLogs().contains("没有加载到广告：$kind") }
+    }
+
+    /**
+     * Ad data with one account that has a slot of every kind. The slots whose ids are given are
+     * switched off.
+     */
+    private fun adData(vararg switchedOff: String): Map<String, Any> {
+        val code = { id: String -> mapOf("codeId" to id, "enabled" to (id !in switchedOff)) }
+        return mapOf(
             "accounts" to listOf(mapOf(
                 "platform" to "baidu", "enabled" to true, "unionAppId" to "bd001", "unionAppName" to "USB调试",
                 "splashCodes" to listOf(code("splash0")), "bannerCodes" to listOf(code("banner0")),
@@ -65,24 +97,8 @@
                 "rewardVideoCodes" to listOf(code("reward0"))
             )),
             "config" to mapOf("platRatios" to mapOf("baidu" to 100))
-        ))
-        server.putUniversal("canShowAd", true)
-        // A comma-separated list; aPlatformTheServerHasNotOpenedIsNotAsked removes the account's
-        // platform from it to show that no request then goes out.
-        server.putUniversal("availableAdPlatforms", "huawei,baidu")
-        server.putUniversal("firstUseFreeDuration", 0)
-    }
-
-    @After
-    fun stopServer() {
-        server.stop()
-    }
-
-    /**
-     * ShadowLog collects the Android log calls made during the test; only the message text is
-     * compared.
-     */
-    private fun adLogs() = ShadowLog.getLogsForTag("AdLogger").map { it.msg }
+        )
+    }
 
     /**
      * Agrees to the policy, confirms the ad settings (with personal ads switched off if asked) and
@@ -139,7 +155,20 @@
         server.putUniversal("availableAdPlatforms", "huawei")
         startToMain()
         assertTrue(adLogs().contains("没有加载到广告：splash"))
-        assertFalse(adLogs().contains("baidu 开始加载 BaiduSplashAd"))
+        // The devices tab tries its native ad and then its banner, so both are through by now.
+        waitForNoAd("banner")
+        assertEquals(emptyList<String>(), adRequests())
+    }
+
+    @Test
+    fun aSwitchedOffNativeSlotIsPassedOverForTheBanner() {
+        server.setAdData(adData("native0"))
+        startToMain()
+        waitForNoAd("banner")
+        assertFalse(adRequests().contains("baidu 开始加载 BaiduNativeAd"))
+        // The other slots of the account are still asked.
+        assertTrue(adRequests().contains("baidu 开始加载 BaiduSplashAd"))
+        assertTrue(adRequests().contains("baidu 开始加载 BaiduBannerAd"))
     }
 
     @Test
@@ -184,10 +213,65 @@
     }
 
     @Test
+    fun usbAttachOnAnUnopenedPlatformAsksForNothingAndBackGoesOn() {
+        server.putUniversal("availableAdPlatforms", "huawei")
+        server.setRecommendApps(listOf(recommendApp("串口助手")))
+        val main = startToMain()
+        attachDevice(main)
+        waitForNoAd("instl")
+        assertEquals(emptyList<String>(), adRequests())
+        main.onBackPressed()
+        assertNotNull(latestDialog()?.findViewById<View>(R.id.btnExit))
+    }
+
+    @Test
+    fun aSwitchedOffInterstitialSlotIsNotAskedAndBackGoesOn() {
+        server.setAdData(adData("instl0"))
+        server.setRecommendApps(listOf(recommendApp("串口助手")))
+        val main = startToMain()
+        attachDevice(main)
+        waitForNoAd("instl")
+        assertFalse(adRequests().contains("baidu 开始加载 BaiduInstlAd"))
+        // Only the interstitial is off; the splash slot of the same account was asked.
+        assertTrue(adRequests().contains("baidu 开始加载 BaiduSplashAd"))
+        main.onBackPressed()
+        assertNotNull(latestDialog()?.findViewById<View>(R.id.btnExit))
+    }
+
+    /** Stores that the last interstitial was shown this many minutes ago and returns that time. */
+    private fun interstitialLastShown(minutesAgo: Long): Long {
+        val millis = System.currentTimeMillis() - minutesAgo * 60 * 1000
+        MyApp.mmkv.encode("last_file_main_inst_ad_showing_millis", millis)
+        return millis
+    }
+
+    @Test
+    fun anInterstitialIsAskedForAgainOnceSixHoursHavePassed() {
+        val main = startToMain()
+        // Six hours and five minutes
+        val lastShown = interstitialLastShown(365)
+        attachDevice(main)
+        waitForNoAd("instl")
+        assertTrue(adRequests().contains("baidu 开始加载 BaiduInstlAd"))
+        // A request without fill shows nothing, so it does not start a new wait.
+        assertEquals(lastShown, MyApp.mmkv.decodeLong("last_file_main_inst_ad_showing_millis"))
+    }
+
+    @Test
+    fun noInterstitialJustBeforeSixHoursHavePassed() {
+        val main = startToMain()
+        // Five minutes short of six hours
+        interstitialLastShown(355)
+        attachDevice(main)
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.devicesRecycler).adapter!!.itemCount)
+        assertFalse(adLogs().any { it.contains("instl") || it.contains("InstlAd") })
+    }
+
+    @Test
     fun noInterstitialWithinSixHoursOfTheLastOne() {
         val main = startToMain()
         // One hour ago, which is inside the six-hour window.
-        MyApp.mmkv.encode("last_file_main_inst_ad_showing_millis", System.currentTimeMillis() - 3600 * 1000)
+        interstitialLastShown(60)
         attachDevice(main)
         // One listed device proves the attach was handled, so the absence of interstitial logs is
         // not just a timing gap.
@@ -209,9 +293,8 @@
         assertFalse(adLogs().contains("baidu 开始加载 BaiduInstlAd"))
     }
 
-    @Test
-    fun savingACustomProductAsksForAnInterstitial() {
-        val main = startToMain()
+    /** Adds a product on the custom tab, which is what asks for the interstitial there. */
+    private fun saveCustomProduct(main: MainActivity): CustomProductFragment {
         findText(dialogView(), "知道了")!!.performClick()
         // Switches to the custom tab by its label, then idles so the fragment transaction commits.
         findText(main.window.decorView, "自定义")!!.performClick()
@@ -222,6 +305,21 @@
         dialogView().findViewById<EditText>(R.id.etVendorId).setText("1234")
         dialogView().findViewById<EditText>(R.id.etProductId).setText("5678")
         dialogView().findViewById<View>(R.id.tvSave).performClick()
+        return fragment
+    }
+
+    @Test
+    fun savingACustomProductOnAnUnopenedPlatformAsksForNothing() {
+        server.putUniversal("availableAdPlatforms", "huawei")
+        val fragment = saveCustomProduct(startToMain())
+        waitForNoAd("instl")
+        assertEquals(emptyList<String>(), adRequests())
+        assertFalse(fragment.onBackPress())
+    }
+
+    @Test
+    fun savingACustomProductAsksForAnInterstitial() {
+        val fragment = saveCustomProduct(startToMain())
         waitUntil { adLogs().contains("没有加载到广告：instl") }
         assertTrue(adLogs().contains("baidu 开始加载 BaiduInstlAd"))
         // false means the fragment does not consume back, so no ad is holding it.
